Two different balances for the same supplier and type compare as equal today, even when they belong to different projects or have different balance ids. Sorting then leaves them in no defined order, and a sorted set or map keyed on balances would merge them into one. Balances should compare as equal only when they really match. Ordering by supplier, then by type, should stay as it is.

The current `compareTo` looks at `SupplierID` first and at `Type` second. When both match, control drops out of the nested if/else and reaches `return 0`. `ProjectID` and `BalanceID` never take part in the comparison. Take one balance with supplier 3, type 1, project 4, balance id 10, and another with supplier 3, type 1, project 7, balance id 11. The method returns 0 for this pair. For a list sort that only means the relative order of the two is left to the sort algorithm. For a `TreeSet` or `TreeMap`, a 0 means "same element", so the second balance would be dropped without any sign of it. That ordering is also inconsistent with object identity in a way nothing in the class documents. The amounts of two projects for one supplier end up looking like a single entry.

The fix keeps the existing priority and adds tie-breakers after it. `ProjectID` comes third, because grouping a supplier's balances per project is the natural next level. `BalanceID` comes last, as the final tie-break between separate records. I considered comparing `Project` or `Supplier` names instead. They are strings that may be null, and the id fields already identify the same things, so the integer ids are the safer keys. I also considered subtracting ids to get a result. Subtraction can overflow for extreme values and does not give the exact -1/1 results that the Javadoc promises. So I add a small private helper that returns -1, 0 or 1. The comparison then becomes a chain of calls, each run only while the result so far is 0. This also removes the awkward brace-less nested ifs with their blank lines.

The direction of the first two keys has to stay exactly as it is now. Today, `b.getSupplierID() > SupplierID` returns -1, which means "this is smaller" returns -1. `compareInts(SupplierID, b.getSupplierID())` gives the same sign, and the same holds for `Type`. So supplier 3 against supplier 5 still gives -1, and type 2 against type 1 within one supplier still gives 1. The only results that change are pairs that used to give 0. In the example above the result becomes -1, because project 4 is below project 7. Two balances with equal supplier, type, project and balance id still give 0. The `ClassCastException` for a non-`Balance` argument stays as it is.

The placeholder balances that the controller builds copy supplier, project and balance id from the first real balance and differ only in `Type`. They therefore sort exactly where they do today. The Javadoc on `compareTo` currently says that equal supplier and type give 0, which will no longer be true, so it needs rewording to describe all four keys with examples.

A test should pin down several cases. The supplier and type cases from the Javadoc must keep their results. Two balances that differ only in project must compare in project order. Two that differ only in balance id must compare in id order. And a `TreeSet` holding both balances from the example must keep two elements rather than one.

@@ -98,29 +98,26 @@
 	}
 
 	/**
-	 * Sorts ascending by SupplierID, then by Type. For example, supplier 3 against supplier 5
-	 * gives -1; for the same supplier, type 2 against type 1 gives 1; equal supplier and type give
-	 * 0.
+	 * Sorts ascending by SupplierID, then by Type, then by ProjectID and finally by BalanceID, so
+	 * that two balances only compare as equal when all four values match. For example, supplier 3
+	 * against supplier 5 gives -1; for the same supplier, type 2 against type 1 gives 1; for the
+	 * same supplier and type, project 4 against project 7 gives -1; identical values give 0.
 	 */
 	@Override
 	public int compareTo(AbstractModel another) {
 		// The cast throws ClassCastException when another is not a Balance.
 		Balance b = (Balance) another;
-		if (b.getSupplierID() > SupplierID) {
-			return -1;
-		} else if (b.getSupplierID() < SupplierID) {
-			return 1;
-		} else {
-			if (b.getType() > Type)
-
-				return -1;
-
-			else if (b.getType() < Type)
-
-				return 1;
-
+		int result = compareInts(SupplierID, b.getSupplierID());
+		if (result == 0) {
+			result = compareInts(Type, b.getType());
 		}
-		return 0;
+		if (result == 0) {
+			result = compareInts(ProjectID, b.getProjectID());
+		}
+		if (result == 0) {
+			result = compareInts(BalanceID, b.getBalanceID());
+		}
+		return result;
 	}
 
 	@Override
@@ -133,4 +130,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns -1, 0 or 1 as left is smaller than, equal to or greater than right.
+	 */
+	private static int compareInts(int left, int right) {
+		if (left < right) {
+			return -1;
+		} else if (left > right) {
+			return 1;
+		}
+		return 0;
+	}
+
 }
